For attribute writes and service-down calls, a message trace reports one figure: the total from dmcToTwin to twinToDmc. When that figure is high, nobody can tell whether the protocol proxy and the device were slow or the twin's own handling was. The trace already records when the request went to the proxy and when the reply came back. We want the proxy leg's duration available on its own.

Today elapsedTime picks a hop pair from operateType. For ATTR_WRITE and SERVICE_DOWN it asserts that twinToDmc and dmcToTwin are present. It then returns spread of their nanosecond times, which is the integer-truncated millisecond difference. A downstream message passes through four hops in order: dmc to twin, twin to proxy, proxy back to twin, and twin back to dmc. So the total includes two twin-side stretches and the round trip through the proxy. The trace already holds twinToProxy and proxyToTwin, but nothing turns them into a number. Anyone who wants the proxy share has to reach into the MqMessage objects and redo the arithmetic that spread already encapsulates.

I want a second public method on the trace, next to elapsedTime, that returns only the proxy leg in milliseconds. I am not putting the figure in a new field: spendTime and spendTimeInterval already exist for stored results, and a new stored field would change what gets written out. I also avoid a get-prefixed name, because with Lombok's @Data a get-style accessor is likely to be picked up as a property by serializers and Swagger. That would change the model's shape. A plain computed method with the same style as elapsedTime keeps both unchanged. I also leave elapsedTime itself alone, so existing callers get exactly what they get now.

The new method switches on operateType the same way, so a null operateType fails the same way elapsedTime does. For ATTR_WRITE and SERVICE_DOWN it returns 0 when twinToProxy is null, because the request has not reached the proxy and there is no leg yet. When twinToProxy is set but proxyToTwin is still null, the request is in flight. In that case I measure up to TimeUtil.nanoTime(), which mirrors how elapsedTime treats an unfinished up-type message. When both hops are set it returns spread(proxyToTwin.getTime(), twinToProxy.getTime()). Up-type messages start at the proxy and have no twin-to-proxy-and-back leg, so they fall to the default and return 0, like unknown types do in elapsedTime. I prefer returning 0 over asserting here. The proxy leg is an optional breakdown, and throwing on a trace that never reached the proxy would make the breakdown harder to use than the total.

Take a write with dmcToTwin at 0 ns, twinToProxy at 1,000,000, proxyToTwin at 41,000,000 and twinToDmc at 45,000,000. Today the only available figure is elapsedTime, which is 45 ms. With the new method the proxy leg is 40 ms, so the twin side accounts for the remaining 5 ms. For an ATTR_UP trace the new method returns 0, and elapsedTime is unaffected.

Tests should cover four cases for a write: a complete trace giving 40 ms for the values above, a trace with twinToProxy null giving 0, an in-flight trace being non-negative, and an EVENT_UP trace giving 0. The class header comment also lists what the class computes, so I update it to mention the proxy leg.

@@ -1,8 +1,8 @@
 /*
  * Records one device message's trace across the hops dmcToTwin, twinToProxy, proxyToTwin and
  * twinToDmc, together with its id, device, operation type and result code. elapsedTime derives a
- * millisecond duration from the nanosecond timestamps of two of these hops, and clone gives a
- * copy.
+ * millisecond duration from the nanosecond timestamps of two of these hops, proxyElapsedTime
+ * isolates the proxy leg of a write or service-down, and clone gives a copy.
  */
 package com.jalrivia.os.core.dto;
 
@@ -86,6 +86,29 @@
     }
 
     /**
+     * Measures only the proxy leg of a write or service-down, from twinToProxy to proxyToTwin,
+     * so it can be told apart from the twin's own share of elapsedTime. operateType must be set.
+     * While the reply is outstanding proxyToTwin is null and the leg runs to the current
+     * TimeUtil.nanoTime(). It yields 0 when twinToProxy is missing, and for any other type,
+     * since up-type messages start at the proxy and have no such leg.
+     */
+    public long proxyElapsedTime() {
+        switch (operateType) {
+            case ATTR_WRITE:
+            case SERVICE_DOWN:
+                if (twinToProxy == null) {
+                    return 0;
+                }
+                if (proxyToTwin != null) {
+                    return spread(proxyToTwin.getTime(), twinToProxy.getTime());
+                }
+                return spread(TimeUtil.nanoTime(), twinToProxy.getTime());
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 两个纳秒时间之差，换算为毫秒
      */
     private long spread(long end , long start){
